The splash screen's device description and install reports each carry their own copy of the same send-only-once logic, and one comment merely points at the other to explain itself. Any future correction to that rule has to be made twice. Have the rule stated in a single place, with existing installations keeping their remembered state and both reports still going out exactly when they do today.

Both attemptReportDescribe and attemptReportInstall do the same four things: fetch the default SharedPreferences, read a boolean that defaults to true, send something, then write that boolean back as false. Only the preference key and the thing being sent differ. The install method's comment admits as much by calling it the same one-shot pattern as the describe report. Nothing is broken today, but the rule for when a report counts as done lives in two bodies, and a change to one can easily miss the other.

I want one private method, reportOnce, that takes the key and the work as a Runnable and owns the read, the run and the write. Each attempt method then says only which key it uses and what it sends. A smaller helper that returns the flag and clears it in the same call is tempting, because the callers would stay plain if statements. It would, however, clear the flag before the report is started. At present the write comes after the call, so if keenHelper.reportInstall() throws, firstRun is left unset and the next attempt tries again. Running the Runnable between the read and the write keeps that order. I use anonymous classes rather than lambdas: the describe call subscribes with ready-made action instances, which suggests the project probably does not rely on lambda syntax, and an anonymous class compiles either way.

The keys "deviceDescribe" and "firstRun" have to stay exactly as they are, since they are already stored on devices. A renamed key would read as true again and send a second report from every existing installation. The preferences must also still come from getDefaultSharedPreferences with the activity as context, so the same stored values are found.

Take an installation with no stored value for "firstRun". Today getBoolean gives true, reportInstall runs and false is stored; through reportOnce the same key gives true, the Runnable calls reportInstall, and false is stored afterwards. If "deviceDescribe" is already false, today's condition fails and neither deviceDescribe nor the write happens; with the shared method the Runnable is created but never run, and again nothing is written. The two flags remain independent, so one being false has no effect on the other.

The describe flag is cleared once subscribe returns, without waiting for the request's outcome, so a request that fails later is not repeated. I keep that, and the comment about it stays beside the describe call, because it concerns asynchronous work and not the shared rule. The general explanation of the default and the ordering moves to the shared method. A test should pin down that each report is sent when its key is absent and skipped when it is false, that each writes only its own key, and that an exception thrown while sending leaves the flag unwritten.

@@ -160,29 +160,42 @@
      * Report device description logic
      */
     private void attemptReportDescribe() {
+        // Counts as reported right after subscribing, whether or not the request later succeeds.
+        reportOnce("deviceDescribe", new Runnable() {
+            @Override
+            public void run() {
+                socialProvider
+                        .deviceDescribe(DeviceInfo.create())
+                        .subscribe(
+                                SplashDescribeResponseAction.getInstance(),
+                                SplashDescribeErrorAction.getInstance()
+                        );
+            }
+        });
+    }
+
+    /**
+     * Report install to Keen logic
+     */
+    private void attemptReportInstall() {
+        reportOnce("firstRun", new Runnable() {
+            @Override
+            public void run() {
+                keenHelper.reportInstall();
+            }
+        });
+    }
+
+    /**
+     * Run the report unless the flag stored under the given key says it was already sent
+     */
+    private void reportOnce(String flagKey, Runnable report) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag defaults to true, so the describe request is sent on the first launch only; it
-        // is cleared right after subscribing, whether or not the request later succeeds.
-        if (prefs.getBoolean("deviceDescribe", true)) {
-            socialProvider
-                    .deviceDescribe(DeviceInfo.create())
-                    .subscribe(
-                            SplashDescribeResponseAction.getInstance(),
-                            SplashDescribeErrorAction.getInstance()
-                    );
-            prefs.edit().putBoolean("deviceDescribe", false).apply();
-        }
-    }
-
-    /**
-     * Report install to Keen logic
-     */
-    private void attemptReportInstall() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Same one-shot pattern as the describe report, under its own preference key.
-        if (prefs.getBoolean("firstRun", true)) {
-            keenHelper.reportInstall();
-            prefs.edit().putBoolean("firstRun", false).apply();
+        // The flag defaults to true and is cleared only after run returns, so a report that
+        // throws is attempted again next time.
+        if (prefs.getBoolean(flagKey, true)) {
+            report.run();
+            prefs.edit().putBoolean(flagKey, false).apply();
         }
     }
 
